When someone adds or edits a custom meeting location and types the name of a configured one with different capitals or stray spaces, the picker hands that text back as if it were a separate place. The same room then ends up under several spellings. Such an entry should select the configured location, in its configured spelling. Text that names no configured location should be returned exactly as typed.

When the add or edit screen returns with RESULT_OK and the matching request code, the present code reads KEY_SELECTED_MEETING_LOCATION from the result, passes it to showCustomLocation and then passes the same value to deliverLocation. Nothing between those steps compares the text with the configured locations. The class comment says that a current location outside the configured list counts as custom, so a near miss in spelling is probably treated as custom again the next time the picker opens with it.

Take configured locations Hall A and Lobby. If the user types "lobby " with a trailing space, the present lines show that string in the custom panel and deliver "lobby " to the caller. With the new lines the trimmed text equals Lobby apart from case, so Lobby is delivered and the custom panel is not switched on. If the user types Rooftop, neither entry matches, so Rooftop is shown and delivered just as it is now.

I want the comparison here, where the typed text comes back, because add and edit both return through this one branch. Doing it inside deliverLocation would also run it on taps that come from the adapter, and those presumably carry a configured value already. Loosening the check that decides what counts as custom would only change what this screen displays, while the caller would still receive the odd spelling. RequestMeetingFragment starts this screen, so the value handed back is the one worth getting right. The result key and the result code stay as they are; the only difference a caller can notice is the configured spelling in place of a near match.

A few inputs need care. An exact match has to win before the loose one, otherwise a list holding both "Hall A" and "hall a" would turn a correctly typed second entry into the first. A null result, which happens when data is null or the extra is missing, matches nothing and keeps its present path: null is shown and null is delivered. Text that matches nothing is returned untrimmed, since cleaning up genuinely custom names is a separate decision. I call equalsIgnoreCase on the trimmed input rather than on the array element, so a null element simply fails to match. The configured side is not trimmed, so an entry configured with its own stray space is matched only when typed exactly.

The class comment also has to change, because it says the returned text is always both displayed and delivered, which no longer holds for a match. A test should pin down that "lobby " yields Lobby, that Rooftop and " Rooftop" come back unchanged, that an exact entry beats an earlier one differing only in case, and that a result without data still finishes with RESULT_OK and a null location.

@@ -4,8 +4,9 @@
  * locationSelectedListener, which calls deliverLocation to set the result and finish. A current
  * location that is not in the configured list counts as custom. A custom location appears in its
  * own panel with an edit action. Otherwise an entry for adding a custom location is shown. Adding
- * or editing opens AddCustomLocationActivity for a result, and the returned text is both displayed
- * and delivered at once.
+ * or editing opens AddCustomLocationActivity for a result. Returned text that names a configured
+ * location, ignoring case and surrounding spaces, delivers that configured location. Any other
+ * text is both displayed and delivered at once.
  */
 package com.brilatec.android.whitelabeled.attendeemeetings.createmeeting;
 
@@ -136,14 +137,44 @@
         // A cancelled add or edit leaves the list and both panels as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
-                // The text is shown and then delivered, and delivering finishes the screen right
-                // away. When data is null, both calls receive null.
-                showCustomLocation(data != null ? data.getStringExtra("KEY_SELECTED_MEETING_LOCATION") : null);
-                this.deliverLocation((data != null ? data.getStringExtra("KEY_SELECTED_MEETING_LOCATION") : null));
-            }
-
-        }
-
+                String enteredLocation = data != null ? data.getStringExtra("KEY_SELECTED_MEETING_LOCATION") : null;
+                String configuredLocation = findConfiguredLocation(enteredLocation);
+                if (configuredLocation != null) {
+                    // The text names a location of the list, so it is not shown as a custom one.
+                    this.deliverLocation(configuredLocation);
+                } else {
+                    // The text is shown and then delivered, and delivering finishes the screen
+                    // right away. When data is null, both calls receive null.
+                    showCustomLocation(enteredLocation);
+                    this.deliverLocation(enteredLocation);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the configured location that the entered text names, in its configured spelling, or
+     * null when there is none. Case and surrounding spaces of the entered text are ignored.
+     */
+    public final String findConfiguredLocation(String enteredLocation) {
+        if (enteredLocation == null) {
+            return null;
+        }
+        String[] configuredLocations = AppConfiguration.getInstance().getActiveConfiguration().getMeetingLocations();
+        Intrinsics.checkExpressionValueIsNotNull(configuredLocations, "configurationObject.meetingLocations");
+        // An exact match wins over an earlier entry that differs only in case.
+        if (ArraysKt.contains(configuredLocations, enteredLocation)) {
+            return enteredLocation;
+        }
+        String trimmedLocation = enteredLocation.trim();
+        for (String configuredLocation : configuredLocations) {
+            if (trimmedLocation.equalsIgnoreCase(configuredLocation)) {
+                return configuredLocation;
+            }
+        }
+        return null;
     }
 
     /**
